The XML half of this test class is one long method that checks attributes, subelements, escaping, element content and a file round trip one after another. When an early assertion fails, JUnit stops there, so every later area goes unchecked and the report names only a vague "leeYCambiaLineasXml". The table test has the same problem: its many-column and title checks sit behind the frequency table checks. Split the checks into focused tests, one per area, with each test building its own input. Keep every existing assertion. Also add the missing read-back checks: changed values, decoding back to the original text, and the first loaded rule.

Right now the XML test builds one line, `<regla id="1" tipo="a"/>`, and runs it through getAttribute, getElement, replaceAttribute, replaceAddAttribute and getAttributeNames. The subelement checks, escaping, padre, the content and element lookups, and finally the save and load through the temporary folder all run in the same method. The table test works the same way. It covers the two-word frequency table, the array overload, the hundred-word layout with five tables, and the title, all in one run.

JUnit stops a method at its first failed assertion. Suppose the escaping check on texto2xml fails. Then nothing after it runs, including the padre checks, getElementContent, getElements, replaceByAttribute and the whole file round trip. Someone reading the report learns that one thing is broken. They learn nothing about the three later areas that might be fine or broken too. The header comment even describes the class as two tests that share only static helpers. That is accurate, and it is exactly why a failure hides so much.

So I am regrouping the assertions by area and giving each area its own test method. leeYCambiaLineasXml keeps the attribute and element-name checks on linea. I pull up the three attribute assertions that sat below the subelement lines so they live beside the other uses of linea. Escaping becomes its own method. Subelements get one method that starts with the `<regla>a b</regla>` case and the `<r><s/><s>x</s></r>` count, then continues with padre. Content and element lookups get one method. The file round trip gets one that owns ruta and the TemporaryFolder use. On the table side, the hundred-word layout and the title each move into their own method.

I considered a lighter fix: keep the two methods and only add assertion messages. That would name the failing check. It would still let the first failure silence the rest, which is the real weakness. Parameterised tests do not fit either, because every check calls a different method with a different expected shape. Plain separate @Test methods match the style already here: public void, Spanish names, inline comments above the non-obvious assertions.

No assertion is dropped or loosened. Each existing line moves into exactly one new method with its comment. The comment on addSubelement says a self-closing parent is opened "as shown further down". That stays true, because the padre lines follow it inside the same subelement method. The split needs no new imports. assertEquals, assertTrue, File, Rule, Test and TemporaryFolder already cover everything. The @Rule field still gives each method a fresh folder, which suits the round-trip test having the folder to itself.

Splitting also exposes places where the current checks only look one way, so I add a few read-back assertions. replaceAttribute(linea, "id", "2") is pinned today only as the whole string `<regla id="2" tipo="a"/>`. I add a check that getAttribute on that result gives "2". In the same way, getAttribute(..., "peso") on the replaceAddAttribute result `<regla id="1" tipo="a" peso="3"/>` should give "3". Both rely only on getAttribute reading a `name="value"` pair, which the existing "tipo" check already exercises.

For escaping, texto2xml turns `a <b> & "c"` into `a &lt;b&gt; &amp; &quot;c&quot;`. xml2texto on `&amp;lt;` gives `&lt;`, so it decodes one level and handles the ampersand after the other entities. From that I expect xml2texto applied to the encoded string to return `a <b> & "c"` exactly. I pin that round trip, because callers most likely escape text for storage and decode it again on reading.

For padre, the current checks cover the combined string `<r a="1"><s b="2"/></r>`, the extracted subelement and the emptied parent. After the subelement is added, the parent should still report its own name and attribute. So getElement(padre) should give "r" and getAttribute(padre, "a") should give "1". The only `a="` in that string belongs to r, so the lookup cannot be confused by the child's `b="2"`.

The round-trip test already proves that loading with "/>" yields two entries, with `<regla id="2"/>` at items[2]. It never checks the first entry. I add that items[1] equals `<regla id="1"/>`, and I adjust the comment to name both slots. The ListString UTF-8 save and the second load stay as they are.

In the table tests, the hundred-word output is checked for six pieces when split on `<table` and for `<td>p100</td>`. Only the last word is confirmed to survive the layout into columns. I add that `<td>p1</td>` is present as well, so the first column start is checked along with the last word. The title check keeps its exact expected string `<div align='center'><span class='titulo' style='color:#008800'>&nbsp;<br>T<br>&nbsp;</span></div>` and only gains its own method.

Finally, the header's sentence about "the two tests" becomes false, so I rewrite it to say that each test builds its own input and covers one area. No production code changes, and no expected string in an existing assertion changes. The class goes from two test methods to eight, and the added assertions only confirm values the existing ones already imply.

@@ -2,7 +2,8 @@
  * Checks XmlParser's text-level handling of single-line XML, a file round trip through a temporary
  * folder, and the HTML tables built by WebView from word counts. Elements are found by tag name in
  * plain strings, so the assertions pin exact output, including attribute order and self-closing
- * forms. The two tests share no state apart from the static helpers they call.
+ * forms. Each test builds its own input and covers one area, so a failing check does not hide the
+ * others.
  */
 package utiles;
 
@@ -27,40 +28,65 @@
         // An absent attribute gives an empty string.
         assertEquals("", XmlParser.getAttribute(linea, "falta"));
         assertEquals("regla", XmlParser.getElement(linea));
+        assertEquals("<regla id=\"2\" tipo=\"a\"/>", XmlParser.replaceAttribute(linea, "id", "2"));
+        // An absent attribute is appended after the existing ones, before the self-closing slash.
+        assertEquals("<regla id=\"1\" tipo=\"a\" peso=\"3\"/>", XmlParser.replaceAddAttribute(linea, "regla", "peso", "3"));
+        assertEquals("id|tipo", XmlParser.getAttributeNames(linea).items[1] + "|" + XmlParser.getAttributeNames(linea).items[2]);
+        // Changed and appended values read back through getAttribute.
+        assertEquals("2", XmlParser.getAttribute(XmlParser.replaceAttribute(linea, "id", "2"), "id"));
+        assertEquals("3", XmlParser.getAttribute(XmlParser.replaceAddAttribute(linea, "regla", "peso", "3"), "peso"));
+    }
+
+    @Test
+    public void escapaYRecuperaTexto() {
+        // Quotes, ampersands and angle brackets are escaped, and decoding undoes one level only,
+        // so &amp;lt; becomes &lt;.
+        assertEquals("a &lt;b&gt; &amp; &quot;c&quot;", XmlParser.texto2xml("a <b> & \"c\""));
+        assertEquals("&lt;", XmlParser.xml2texto("&amp;lt;"));
+        // Decoding what was just encoded gives the original text back.
+        String texto = "a <b> & \"c\"";
+        assertEquals(texto, XmlParser.xml2texto(XmlParser.texto2xml(texto)));
+    }
+
+    @Test
+    public void anadeYBorraSubelementos() {
         // The subelement goes just before the closing tag; a self-closing parent is opened into a
         // start and end pair, as shown further down.
         assertEquals("<regla>a b<s/></regla>", XmlParser.addSubelement("<regla>a b</regla>", "<s/>"));
         // Both the self-closing s and the s with content count.
         assertEquals(2, XmlParser.getSubelements("<r><s/><s>x</s></r>", "s").length);
-        assertEquals("<regla id=\"2\" tipo=\"a\"/>", XmlParser.replaceAttribute(linea, "id", "2"));
-        // An absent attribute is appended after the existing ones, before the self-closing slash.
-        assertEquals("<regla id=\"1\" tipo=\"a\" peso=\"3\"/>", XmlParser.replaceAddAttribute(linea, "regla", "peso", "3"));
-        assertEquals("id|tipo", XmlParser.getAttributeNames(linea).items[1] + "|" + XmlParser.getAttributeNames(linea).items[2]);
-        // Quotes, ampersands and angle brackets are escaped, and decoding undoes one level only,
-        // so &amp;lt; becomes &lt;.
-        assertEquals("a &lt;b&gt; &amp; &quot;c&quot;", XmlParser.texto2xml("a <b> & \"c\""));
-        assertEquals("&lt;", XmlParser.xml2texto("&amp;lt;"));
 
         String padre = XmlParser.addSubelement("<r a=\"1\"/>", "<s b=\"2\"/>");
         assertEquals("<r a=\"1\"><s b=\"2\"/></r>", padre);
         assertEquals("<s b=\"2\"/>", XmlParser.getSubelements(padre, "s").toText());
         // Removing the only subelement leaves an empty start and end pair, not a self-closing tag.
         assertEquals("<r a=\"1\"></r>", XmlParser.deleteSubelements(padre, "s"));
+        // The opened parent still reports its own name and attribute.
+        assertEquals("r", XmlParser.getElement(padre));
+        assertEquals("1", XmlParser.getAttribute(padre, "a"));
+    }
+
+    @Test
+    public void leeContenidoDeElementos() {
         assertEquals("hola", XmlParser.getElementContent("<p x=\"1\">hola</p>", "p"));
         assertEquals(2, XmlParser.getElementsContent("<p x=\"1\">a</p><p x=\"2\">b</p>", "p", true).length);
         // Only the opening tags named p are returned; q is skipped.
         assertEquals(2, XmlParser.getElements("<p x=\"1\"><q/><p x=\"2\">", "p").length);
         assertEquals("1|2", XmlParser.replaceByAttribute(XmlParser.getElements("<p x=\"1\"><p x=\"2\">", "p"), "x").items[1]
                 + "|" + XmlParser.getAttribute("<p x=\"2\">", "x"));
+    }
 
+    @Test
+    public void guardaYCargaReglas() {
         String ruta = new File(carpeta.getRoot(), "reglas.xml").getPath();
         ListString reglas = new ListString();
         reglas.add("<regla id=\"1\"/><regla id=\"2\"/>");
         // The saved line holds two rules, and loading with /> as the delimiter splits it back into
-        // two entries, the second at items[2].
+        // two entries, the first at items[1] and the second at items[2].
         XmlParser.save(reglas, ruta);
         ListString leidas = XmlParser.load(ruta, "/>");
         assertEquals(2, leidas.length);
+        assertEquals("<regla id=\"1\"/>", leidas.items[1]);
         assertEquals("<regla id=\"2\"/>", leidas.items[2]);
         // A file written by ListString in UTF-8 loads as the same two rules.
         reglas.save(ruta, "UTF-8");
@@ -84,7 +110,10 @@
         // The array overload takes columns, each starting with its header, and its last row ends
         // with the bold value 2.
         assertTrue(WebView.mostrarTabla("", columnasDatos, new String[] {""}, 0, true).contains("<td><b>2</b></td></tr>"));
+    }
 
+    @Test
+    public void reparteMuchasPalabrasEnColumnas() {
         ListStringCount muchos = new ListStringCount();
         for (int n = 1; n <= 100; n++) muchos.add("p" + n, 1);
         // With false and a hundred entries the output holds five tables, so splitting on <table
@@ -92,6 +121,12 @@
         String columnas = WebView.mostrarTabla("", "Palabra", muchos, 0, false);
         assertEquals(6, columnas.split("<table").length);
         assertTrue(columnas.contains("<td>p100</td>"));
+        // The first word is listed too.
+        assertTrue(columnas.contains("<td>p1</td>"));
+    }
+
+    @Test
+    public void muestraTitulo() {
         // The title sits between blank lines inside a centred span with its own colour.
         assertEquals("<div align='center'><span class='titulo' style='color:#008800'>&nbsp;<br>T<br>&nbsp;</span></div>",
                 WebView.mostrarTitulo("T"));
